In the news detail page's "more" sheet, the share item does nothing when the host app has not set a news listener. The user taps share and nothing happens, which feels broken. When no listener is present, tapping share should open the standard system share chooser with the article's title and link. Hosts that do set a listener should keep getting their callback, exactly as today.

Today onClickMore builds a DPNewsShareDialog that shows only copy and share. In the dialog listener, the "share" branch reads mParams.getListener() and builds a map with group_id and title only when that listener is non-null. The comment above it says that with no listener, tapping share does nothing. So the sheet offers an item that can be a dead end. Hosts that embed the detail page without wiring IDPNewsListener still get the share item, and tapping it gives no feedback at all. Push launches are one such path, since the params are probably built without a listener there.

I don't want to hide the share item when there is no listener. The dialog exposes setShowCopy, setShowDislike and the like, but I don't know that it has a share toggle, and a share action is still useful to the user. The plain platform answer is an ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported for go, so this needs no new dependency. I'll put it in a small private method on the activity, shareWithSystem(Feed), next to pushFeed, and call it from a new else branch after the listener check. The listener path stays byte for byte the same, so hosts that handle sharing themselves see no change. The stale comment becomes one that describes the fallback.

The text to share is built from the feed's title and article url. Each part is added only when it is non-null and non-empty, and they are joined by a newline when both exist. If neither exists, the method returns without opening anything. An empty chooser would be worse than doing nothing, and it is the only case where the old silence remains. The title also goes in as EXTRA_SUBJECT when present, since mail-style targets use it. I call startActivity on the activity itself rather than the app context. The page is open and in front, so no NEW_TASK flag is needed, unlike go. A chooser intent always resolves, so there is no ActivityNotFoundException to guard.

Two examples. A push with group id "123" gets its feed from pushFeed: an article url of host + "/article/123" and probably no title. Today, with no listener, share does nothing. With the change, the chooser opens with just that url as the text. A feed whose title is "Hello" and whose article url is null has the copy item hidden by setShowCopy. Share today does nothing, and afterwards the chooser opens with "Hello" as both text and subject. With a listener set, either feed still produces onDPNewsClickShare with a group_id as Long and the title, and no chooser.

A test should pin down three things. With a listener, the map is delivered and no activity is started. Without one, the started intent is a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to title, newline, url. A feed with neither title nor url starts nothing. I assume Feed.getTitle returns a String, which is probably so given how it is used; that still has to be checked.

@@ -138,6 +138,36 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the system share chooser for a feed when the host has no listener of its own. The
+     * text is the title and the article url, each on its own line when present; with neither
+     * there is nothing to share and the chooser stays closed.
+     */
+    private void shareWithSystem(Feed feed) {
+        StringBuilder text = new StringBuilder();
+        String title = feed.getTitle();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        String url = feed.getArticleUrl();
+        if (url != null && url.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -179,8 +209,8 @@
                         // dialog's lifetime.
                         ToolUtils.copyToClipboard(InnerManager.getContext(), mParams.mFeed.getArticleUrl());
                     } else if ("share".equals(itemId)) {
-                        // Sharing is left to the host's listener. With none set, tapping share
-                        // does nothing.
+                        // Sharing goes to the host's listener when one is set; otherwise the
+                        // system share chooser opens so the item never does nothing.
                         IDPNewsListener listener = mParams.getListener();
                         if (listener != null) {
                             HashMap<String, Object> map = new HashMap<>();
@@ -188,6 +218,8 @@
                             map.put("group_id", mParams.mFeed.getGroupId());
                             map.put("title", mParams.mFeed.getTitle());
                             listener.onDPNewsClickShare(map);
+                        } else {
+                            shareWithSystem(mParams.mFeed);
                         }
                     }
                 }
